The speaker test only shows the engine being used for a source row. The speaker button on a translation row in a language the engine supports is never exercised, so nothing would catch a regression where such translations are streamed over the network anyway. Cover that case: no audio is streamed, and the engine speaks the translation, both right after translating and from a reopened screen.

The current speaker test starts by installing a media info provider that records every data source given to a MediaPlayer. It then translates "Hello there." while French is unsupported and checks that exactly one URL was streamed. The "supported language" half of its name is covered only by tapping the English source row after US English is made available. The translation row's speaker, which is the button in the panel, is only ever seen streaming or, with no network, showing a toast. If the app checked availability only for source rows, every assertion would still pass.

I want a dedicated case where French is available from the start. Translating "Hello there." should then stream nothing, so `streamed` stays at size 0 rather than the 1 it reaches today. The engine's last spoken text should be "[fr] Hello there.", which is the same text the audio URL carries in q when French is unsupported. Next I tap the speaker from row 1's panel and check that the count is still 0.

That speaker check is weak on its own terms. The engine that spoke during translation already holds "[fr] Hello there.", so a spoken-text assertion on it proves little. The first test notes that a reopened screen gets a new TextToSpeech engine, and row positions carry over because the history is kept. So I reopen with `startMain()`, open row 1's panel there, press `imgbtn_speaker`, and read `lastSpoken()` from the fresh instance. Only a real call through the engine can make that read "[fr] Hello there.". If opening the panel itself also speaks, the expected text is the same, so the test stays sound. I deliberately avoid asserting the engine's current locale. The app might pass `Locale.FRENCH` or another French locale, and the spoken text plus the stream count pin the behaviour without depending on that detail.

The new case needs the same recording provider as the existing one. Copying the four-line provider call would be noise, so I move it into a private static helper next to `lastSpoken()`. The helper installs the provider with the same 1000 ms duration and zero preparation delay and returns the list it fills. The existing test then starts by calling it, and its assertions stay untouched: one stream after translating, the exact URL, two after the speaker, the released player, and the offline toast. Its comment about the 1000 ms and no delay moves onto the helper so it is not lost.

The new test sits directly before the existing speaker test, so the helper and both tests share one vocabulary. The provider is a static hook, so it must be installed before `startMain()`. Otherwise the initial translation could go unrecorded and a zero count would be meaningless. The helper call is therefore the first statement in both tests. No new imports are needed, since `List`, `ArrayList`, `Locale`, `DataSource` and `ShadowMediaPlayer` are already imported.

@@ -50,6 +50,19 @@
     private static String lastSpoken() {
         // The spoken text is read from the most recently created TextToSpeech engine.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Records every data source given to a MediaPlayer and reports it as 1000 ms long with no
+     * preparation delay, so playback can be prepared.
+     */
+    private static List<DataSource> recordStreams() {
+        final List<DataSource> streamed = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            streamed.add(dataSource);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return streamed;
     }
 
     @Test
@@ -108,14 +121,27 @@
     }
 
     @Test
+    public void speakerUsesTheEngineForATranslationInASupportedLanguage() throws Exception {
+        List<DataSource> streamed = recordStreams();
+        // With French available the engine speaks the new translation itself and nothing is
+        // streamed.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        typeAndTranslate(startMain(), "Hello there.");
+        assertEquals(0, streamed.size());
+        assertEquals("[fr] Hello there.", lastSpoken());
+
+        // The reopened screen has a new engine, so what it speaks comes from the speaker button in
+        // row 1's panel alone.
+        MainActivity reopened = startMain();
+        tap(reopened.mData_rv, 1, R.id.rl_parent);
+        tap(reopened.mData_rv, 1, R.id.imgbtn_speaker);
+        assertEquals(0, streamed.size());
+        assertEquals("[fr] Hello there.", lastSpoken());
+    }
+
+    @Test
     public void speakerUsesTheEngineForASupportedLanguageElseStreamsTheAudioUrl() throws Exception {
-        final List<DataSource> streamed = new ArrayList<>();
-        // Every data source given to a MediaPlayer is recorded and reported as 1000 ms long with
-        // no preparation delay, so playback can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            streamed.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        final List<DataSource> streamed = recordStreams();
         MainActivity activity = typeAndTranslate(startMain(), "Hello there.");
         // French is not supported by the engine, so the new translation was streamed.
         assertEquals(1, streamed.size());
